When the stored period count says rows exist but reading them returns nothing, load still hands the caller a null or empty list and never asks the server. The periods screen then stays blank until the rows are cleared. In that case, load should fetch the periods from the server instead.

Today load checks getTSPeriodsCount() and, if it is above zero, reads the periods inside a transaction. If the read comes back null or empty, the transaction is ended without being marked successful, but handler.dataLoaded(results) is still called with that null or empty value. Nothing triggers a network fetch in that case. The caller gets an empty answer even though retrieve could supply real data, and the count and the read disagree with no recovery. For example, a count of 3 with a read that yields an empty list gives dataLoaded(empty list) today. A read that yields null gives dataLoaded(null).

I want that case treated the same as a count of zero. After the finally block has ended the transaction and closed the database, I check results. If it is null or empty, I call this.retrieve(handler) and return. Otherwise I call dataLoaded as now. With the new lines, the count-3, empty-read example sends the GET, and the handler hears back from the retrieval path instead. That path then probably stores or clears the local rows as it does for a normal retrieve. I do the check after the finally rather than inside the try, so the database is already closed before the request goes out. A failure inside retrieve can then never be mistaken for a read failure by the catch block.

The catch path is unchanged: an exception during the read still reports dataLoadFailed and returns before the new check. One behaviour a caller would notice is that an empty local read can now end in dataLoadFailed. This happens when the settings service is not initialized, in which case retrieve reports an UninitializedApplicationSettingsException. It also happens when the request fails. Before, the caller got a successful empty result. There is no loop, because retrieve never calls back into load.

The comments describing load no longer fit, so I update them. These are the header line that says load serves from the store whenever the DAO reports rows, the one saying any stored row means no network request is made, and the one saying dataLoaded still receives the empty result. A test should stub a positive count with an empty read and assert that a GET request is issued and dataLoaded is not called with the empty list. A second test should confirm that a non-empty read still goes straight to dataLoaded without touching the request handler.

@@ -1,6 +1,7 @@
 /*
  * Manages timesheet periods for the app. load serves them from the local SQLite store when the DAO
- * reports any rows, and otherwise falls back to retrieve, which sends a GET to the timesheet
+ * reports any rows and reading them yields at least one, and otherwise falls back to retrieve,
+ * which sends a GET to the timesheet
  * periods REST endpoint. The retrieval handler parses the JSON array into the shared tsPeriods
  * list. It then replaces the stored periods through store, or deletes them when none come back,
  * and passes the list to the caller's handler. saveTSPeriod sends a PUT carrying only the period
@@ -75,8 +76,8 @@
    @Override
    public void load(DataLoadHandler<List<TimesheetPeriod>> handler)
    {
-      // Any stored row means the local copy is used and no network request is made; a count of
-      // zero goes straight to retrieve.
+      // Any stored row means the local copy is read first; a count of zero goes straight to
+      // retrieve, and so does a read that comes back null or empty.
       if(this.getTimesheetPeriodDAO().getTSPeriodsCount() > 0)
       {
          SQLiteDatabase db = null;
@@ -96,8 +97,8 @@
             // only set transaction success if you were able to successfully retrieve items
             if(results != null && !results.isEmpty())
             {
-               // A null or empty read ends the transaction without marking it successful, yet
-               // dataLoaded below still receives that null or empty result.
+               // A null or empty read ends the transaction without marking it successful, and
+               // load then falls back to retrieve below instead of reporting nothing.
                db.setTransactionSuccessful();
             }
          }
@@ -112,6 +113,14 @@
          finally
          {
             DAOUtil.endTransactionAndClose(db);
+         }
+         
+         // The count said rows exist but none could be read, so the local copy is unusable;
+         // fetch the periods from the server instead, which then stores or clears the local rows.
+         if(results == null || results.isEmpty())
+         {
+            this.retrieve(handler);
+            return;
          }
          
          // notify requester with retrieved timesheet periods
